Screens that already know which bank card check the user wants still have to send the user through this two-tile menu and make them pick the option again. Callers should be able to ask for a specific check, with 0 for name with card and 1 for phone with card, in an optional int extra named "direct_index". The matching verification screen should then open straight away, with the same cost it gets from the tile. When the user leaves that screen, whether it succeeded or not, they should go back to where they came from, not to a menu they never saw. Launches without the extra must behave exactly as today.

Today the menu screen does one thing on open: it reads the "cost" price list from the intent and waits for a tap. Each tile builds an Intent for VerifyForBankCardItemActivity, puts a "cost" double and a "type" constant on it, and starts it with request code 101. A successful result closes the menu. Nothing in the incoming intent can pick a tile in advance, so a caller that has already decided on the check has only one choice: open the menu and let the user tap the same option a second time.

The launch logic also lives twice in onClick. The two cases differ in only three things: the price index, the size check and the type constant. The cost expression is written out twice, once with datas.size() > 0 and datas.get(0), once with datas.size() > 1 and datas.get(1). A direct-open path would need a third copy of this. So I fold it into one helper that both the tiles and the new path call, before I add anything. That way every route charges from the same formula.

The helper takes the price index. It cannot take the type constant, because that constant's declared type belongs to the item screen and I should not assume it here. A private startVerification(int index) puts costAt(index) under "cost". It then chooses VerifyForBankCardItemActivity.name_and_bank_card for index 0 and phone_and_bank_card otherwise, so the constants go to putExtra exactly as they do now. costAt(index) returns datas.size() > index ? Price × DiscountRate : 0d. For index 0 and 1 that matches the two present conditions exactly, including the 0 fallback when the list is too short. Because the original ternary already has a 0d branch, the extra was always a double, and a double return keeps the extra's type unchanged.

For the request itself I read an optional int extra, "direct_index", in a public constant so callers can refer to it. Only 0 and 1 count. Any other value, and the default of -1 when the extra is missing, leaves the menu up exactly as now. I considered a boolean or a string extra that names the type. An index is the value this screen already works in, because the price list itself is indexed 0 and 1. It also lets me reject unknown values by range without depending on how the item screen represents its types.

The direct open has to happen once, on first creation only. If I fire it on every onCreate, a configuration change that recreates the menu while the item screen is on top would stack a second item screen. So onCreate calls openDirectIfRequested() only when savedInstanceState is null. The rest of the setup (initView, initData, initListener) still runs first, so datas is filled before costAt reads it.

The return path is the second half of the feature. In menu mode, a cancelled verification should return to the menu so the user can try the other tile. The current onActivityResult does exactly that, and I keep it. In direct mode the user never chose anything on the menu, and landing on it after backing out would be confusing. So I keep a flag, mOpenedDirectly, that is set when the direct open fires. onActivityResult then finishes on request code 101 when resultCode is RESULT_OK or when the flag is set. The flag must survive process or configuration recreation, or a cancel after rotation would strand the user on the menu. So onSaveInstanceState stores it under a private key, and onCreate reads it back in the branch where savedInstanceState is not null.

Take an example with a price list of two entries, Price 10 with DiscountRate 0.8 and Price 5 with DiscountRate 1.0, and an intent carrying "direct_index" = 1. Today the extra is ignored, the menu appears, and the user must tap the phone tile to get cost 5.0. With the change, the item screen opens immediately with cost 5.0 and the phone type. If the user backs out with RESULT_CANCELED, the menu finishes instead of staying open. With "direct_index" = 2, or no extra at all, the menu shows and a tap on the name tile still sends cost 10 × 0.8 = 8.0, as now.

A few edge cases need care. If the caller passes "direct_index" = 1 but the price list has only one entry, costAt(1) falls back to 0d. That is exactly what the phone tile does today, so the direct path neither charges more nor less than the tile would. initData still calls getIntent().getExtras(). A caller that passes only the index still has extras, so that line behaves as before. The menu's layout is inflated before the item screen starts, so it may appear for a moment under the transition. That is accepted, since the menu has to exist to receive the result. The toolbar history button and the back button are untouched.

I also replace the literal 101 with a private REQUEST_VERIFY constant of the same value. Both the launch site and onActivityResult use it, so the code they compare stays in step. The code is local to this activity, so nothing outside depends on it. The header comment gains a sentence about the direct-open extra and the close-on-any-result rule, because the current text says the screen closes only on RESULT_OK, and that becomes false in direct mode.

Callers that launch the menu today pass only "cost". Nothing they rely on changes: the same extras reach the item screen, the same request code is used, and the menu closes under the same conditions when it was not opened directly.

A test should pin down several things. Without "direct_index", no item screen starts on create. With 0 or 1, exactly one starts, carrying the right type and a cost equal to what the matching tile sends. Values such as -1 and 2 are ignored. Recreating the activity with saved state does not start a second item screen. A non-OK result finishes the activity in direct mode and does not in menu mode. A RESULT_OK finishes it in both.

@@ -3,7 +3,9 @@
  * tile opens VerifyForBankCardItemActivity with a "type" and a "cost". The cost is derived from
  * the "cost" price list extra, taking entry 0 for the first type and entry 1 for the second. This
  * screen closes itself when the item screen returns RESULT_OK for request code 101. The right
- * toolbar button opens the verification history.
+ * toolbar button opens the verification history. A caller that already knows the wanted check may
+ * pass the int extra "direct_index" (0 for name with card, 1 for phone with card); the matching
+ * item screen then opens right away, and this screen closes on any result from it.
  */
 package com.ui.visual.warning;
 
@@ -20,7 +22,18 @@
 
 public class  VerifyForBankCardActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: 0 or 1 opens the matching verification directly, skipping the menu.
+     */
+    public static final String EXTRA_DIRECT_INDEX = "direct_index";
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+    private static final int REQUEST_VERIFY = 101;
+
     private View mNameAndBankCard;
+    /**
+     * True when the item screen was opened from EXTRA_DIRECT_INDEX rather than by a tile tap.
+     */
+    private boolean mOpenedDirectly;
     private View mPhoneAndBankCard;
     /**
      * Price list from the intent; never null after initData, so onClick's size checks are enough.
@@ -34,6 +47,11 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            openDirectIfRequested();
+        } else {
+            mOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
     }
 
     private void initView() {
@@ -52,6 +70,36 @@
         }
     }
 
+    private void openDirectIfRequested() {
+        int index = getIntent().getIntExtra(EXTRA_DIRECT_INDEX, -1);
+        if (index == 0 || index == 1) {
+            mOpenedDirectly = true;
+            startVerification(index);
+        }
+    }
+
+    /**
+     * Cost is price times discount rate, for example 10 × 0.8 = 8.0, and falls back to 0 when the
+     * list has no entry at the given index.
+     */
+    private double costAt(int index) {
+        return datas.size() > index ? datas.get(index).Price * datas.get(index).DiscountRate : 0d;
+    }
+
+    /**
+     * Opens the item screen for price entry 0 (name with card) or 1 (phone with card).
+     */
+    private void startVerification(int index) {
+        Intent intent = new Intent(this, VerifyForBankCardItemActivity.class);
+        intent.putExtra("cost", costAt(index));
+        if (index == 0) {
+            intent.putExtra("type", VerifyForBankCardItemActivity.name_and_bank_card);
+        } else {
+            intent.putExtra("type", VerifyForBankCardItemActivity.phone_and_bank_card);
+        }
+        startActivityForResult(intent, REQUEST_VERIFY);
+    }
+
     private void initListener() {
         // The toolbar buttons already reach onClick through setToolBar; only the two tiles are
         // registered here.
@@ -66,20 +114,10 @@
                 finish();
                 break;
             case R.id.name_and_bank_card:
-                Intent name_and_bank_card = new Intent(this, VerifyForBankCardItemActivity.class);
-                // Cost is price times discount rate, for example 10 × 0.8 = 8.0, and falls back to
-                // 0 when the list has no entry 0.
-                name_and_bank_card.putExtra("cost", datas.size() > 0 ? datas.get(0).Price * datas.get(0).DiscountRate : 0d);
-                name_and_bank_card.putExtra("type", VerifyForBankCardItemActivity.name_and_bank_card);
-                startActivityForResult(name_and_bank_card, 101);
+                startVerification(0);
                 break;
             case R.id.phone_and_bank_card:
-                Intent phone_and_bank_card = new Intent(this, VerifyForBankCardItemActivity.class);
-                // Uses the second price entry and falls back to 0 when the list holds fewer than
-                // two items.
-                phone_and_bank_card.putExtra("cost", datas.size() > 1 ? datas.get(1).Price * datas.get(1).DiscountRate : 0d);
-                phone_and_bank_card.putExtra("type", VerifyForBankCardItemActivity.phone_and_bank_card);
-                startActivityForResult(phone_and_bank_card, 101);
+                startVerification(1);
                 break;
             case R.id.toolbar_tv_right:
                 Intent toolbar_tv_right = new Intent(this, HistoryForVerifyActivity.class);
@@ -93,9 +131,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful verification on the item screen also closes this menu; any other result
-        // leaves it open.
-        if (requestCode==101&&resultCode==RESULT_OK){
+        // leaves it open, unless the item screen was opened directly and the menu was never seen.
+        if (requestCode==REQUEST_VERIFY&&(resultCode==RESULT_OK||mOpenedDirectly)){
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, mOpenedDirectly);
+    }
 }
